In JReportPicture, the rule for when a picture's link may be followed is written out twice: once where a single click follows the link, and once where the hand cursor is set as the mouse enters. The two must always agree, or the cursor will promise a link that a click ignores, yet nothing but a comment keeps them in step. State the rule in one place and make the mouse handling short enough to read at a glance. Clicks, the cursor, link following and error logging must all behave exactly as they do now.

The mouse handling in this component does two things. On MOUSE_CLICKED with a click count of 1 it looks up the enclosing viewer, checks whether the picture's link may be followed, and calls followLink. On MOUSE_ENTERED it performs the same lookup and the same check, and sets the hand cursor. The check is the pair viewer.hasLinkTarget(picture) and not an instance of JReportDrillDownViewer, spelled out in full in both branches.

The two copies are equal today, so nothing misbehaves. The weakness is that they have to stay equal. The hand cursor tells the user that a click will do something, and that is only true while both conditions match. The present code admits as much with a comment saying the cursor uses the same test as for clicks. If someone later adjusts the rule for one branch, say for another kind of viewer, the comment becomes false and the cursor starts to mislead.

The click branch is also hard to read for what it does. The try and catch sit inside the link test, which sits inside the click count test, which sits inside the event id test, with the try squeezed onto one line and its catch indented differently. Someone who wants to know which events matter has to read past the error handling first. I want processMouseEvent to say only which event leads to which reaction.

The smallest step would be a boolean helper that takes a viewer and answers whether the link is followable. That removes the repeated condition but leaves both branches looking up the viewer and then passing it back in. Both callers really ask one question: which viewer, if any, will follow this picture's link? So I let findLinkViewer answer it, returning the viewer when the rule holds and null when it does not. The click reaction needs the viewer itself and the cursor reaction only needs to know that there is one, so a single result serves both.

That absorbs findViewer, whose remaining work is a hand-written walk up the parent chain. The standard library has that walk in SwingUtilities.getAncestorOfClass, which starts at the component's parent and returns the nearest ancestor of the given class. It starts at the same point as the present loop and stops at the same viewer, so I use it and drop the Container import, which the local variable in the loop needed.

The one place where the two walks differ is a component with no JReportViewer above it. Today the loop runs off the top of the chain, tmp becomes null, and tmp.getParent() throws a NullPointerException. With the library call the lookup returns null, and viewer.hasLinkTarget(picture) throws the same exception a line later. I deliberately do not turn that into a silent null result: being outside a viewer is a different matter from having no link, and hiding it would change what happens now. A short comment keeps the requirement stated.

Take a single click on a picture in an ordinary viewer where hasLinkTarget gives true. The present lines find the viewer, the condition is true, and followLink(picture) runs once. Under the new lines followPictureLink gets that same viewer from findLinkViewer and calls followLink(picture) once. If that call throws JRStopEngineException, both forms log it with code 131600 and let nothing escape. With a click count of 2 the outer test fails in both forms and no lookup takes place.

Now take the same picture inside a JReportDrillDownViewer, again with hasLinkTarget giving true. Today the instanceof part makes the condition false, so neither the click nor the mouse entering has any effect. Under the new lines findLinkViewer returns null, followPictureLink returns at once and showLinkCursor leaves the cursor alone. I keep hasLinkTarget first and the instanceof test second, so the viewer is asked exactly as often as it is now, in case that call does more than read a value.

Some things I leave alone because they would alter behaviour. The handler only ever sets the hand cursor and never puts another one back, and it does not pass events on to the superclass. Either may deserve thought, particularly as ViewerTools obtains this component through ViewerRecycler, so an instance is probably reused for other pictures. Neither belongs in a change that promises identical results. That caller asks for JReportPicture.class and casts it to JRObjectRender, and I touch nothing it depends on; all the new methods are private.

A test should pin down the agreement between the two reactions. With a viewer that reports a link target, entering should give the hand cursor and one click should reach followLink exactly once. With no link target, or inside a drill-down viewer, entering should leave the cursor unchanged and a click should not reach followLink. A double click should not reach it either, and a followLink that throws JRStopEngineException should not let the exception out of the handler. Whether the viewers can be built simply enough for such a test still has to be checked.

@@ -9,12 +9,13 @@
 import guitools.toolkit.TComponent;
 
 import java.awt.AWTEvent;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -61,31 +62,48 @@
 	protected void processMouseEvent(MouseEvent e){
     	if(e.getID()==MouseEvent.MOUSE_CLICKED){
     		if(e.getClickCount()==1){
-    			JReportViewer viewer = findViewer();
-    			// Links are followed only outside a drill-down viewer; a failure to follow is
-    			// logged rather than propagated.
-    			if(viewer.hasLinkTarget(picture) && !(viewer instanceof JReportDrillDownViewer)) {
-    				try { viewer.followLink(picture);}
-					catch (JRStopEngineException ex) {
-						ViewerTools.logError(131600, ex);
-					}
-    			}
+    			followPictureLink();
     		}
     	}else if(e.getID()==MouseEvent.MOUSE_ENTERED){
-    		JReportViewer viewer = findViewer();
-    		if(viewer.hasLinkTarget(picture) && !(viewer instanceof JReportDrillDownViewer)){
-    			// The hand cursor marks a followable link, using the same test as for clicks.
-    			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    		}
+    		showLinkCursor();
     	}
     }
     
-	private JReportViewer findViewer(){
-		Container tmp = getParent();
-		// Walks up the parent chain, so the component must sit inside a JReportViewer.
-		while(!(tmp instanceof JReportViewer)){
-			tmp = tmp.getParent();
+	/**
+	 * Follows the picture's link if it is followable. A failure to follow is logged rather than
+	 * propagated.
+	 */
+	private void followPictureLink(){
+		JReportViewer viewer = findLinkViewer();
+		if(viewer==null){
+			return;
 		}
-		return (JReportViewer)tmp;
+		try {
+			viewer.followLink(picture);
+		} catch (JRStopEngineException ex) {
+			ViewerTools.logError(131600, ex);
+		}
+	}
+
+	/**
+	 * Marks a followable link with the hand cursor.
+	 */
+	private void showLinkCursor(){
+		if(findLinkViewer()!=null){
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Returns the enclosing viewer if it can follow the picture's link, otherwise null. Links are
+	 * followed only outside a drill-down viewer.
+	 */
+	private JReportViewer findLinkViewer(){
+		// The component must sit inside a JReportViewer.
+		JReportViewer viewer = (JReportViewer)SwingUtilities.getAncestorOfClass(JReportViewer.class, this);
+		if(viewer.hasLinkTarget(picture) && !(viewer instanceof JReportDrillDownViewer)){
+			return viewer;
+		}
+		return null;
 	}
 }
